The game screen tests check that changed settings show up on the board, but they never check what the board looks like without those settings. So they would still pass if a setting did nothing. For example, board 3 counted once says nothing about whether the plain board is drawn as well, and the keep-screen-on flag is never shown to be off by default. The tests should compare each setting against the default screen. They should also confirm which buttons and highlights the default screen does and does not show, so that a setting with no effect makes a test fail.

The settings test opens the config screen, ticks the one-character piece set, board 3, "no navigation marks" and "backlight always on", saves, and opens the 平手(先手) game. It then asserts that "gohan3" is counted once, that "sfu1s95" is counted nine times, that lifting the pawn on 77 gives one "masu" and no "circle", and that FLAG_KEEP_SCREEN_ON is set on the window. Each check is one-sided. None of them shows the setting caused the result.

Take the board first. count(drawn, "gohan3") being 1 holds whether or not the default board picture is drawn as well. The practice test asserts count(drawn, "gohan") is 1 under default settings. That pattern matches any board picture, so "gohan3" alone being drawn should also give "gohan" once. Asserting that in the settings test pins that the chosen board replaces the default one rather than stacking on top of it.

The piece set has the same gap. Nine pawns named "sfu1s95" prove the pawns switched, but not the other eleven bottom pieces or the top side. In 平手 both sides have twenty pieces. So the one-character pictures, matched as "[sg][a-z]+1s95", should be counted 40 times. The default-named pictures, "[sg][a-z]+s95" with letters running straight into "s95", should be counted zero times. The digit in the one-character names is what separates the two patterns. I take the prefix class [sg] for both sides instead of separate "s…" and "g…" patterns, because a g-pattern could also find a match inside an "sg…" name and overcount. With the class, each picture yields at most one match.

For the backlight, the test only shows the flag is set after the setting. A game window that always kept the screen on would pass too. The practice test already runs under default settings, so it is the natural place to assert the flag is off there. The same flag expression would then appear twice. A small private helper, keepsScreenOn, reads the window's attributes once, and both tests can use it. The settings test's final assertion becomes assertTrue(keepsScreenOn(g)), which asks exactly what it asked before.

For navigation marks, the help test already shows that under defaults, lifting the pawn on 77 draws one circle. Together with the settings test's zero circles, that contrast exists. The "masu" highlight is only asserted in the settings test, though. Asserting in the help test that no "masu" is drawn before the tap and one after it pins that the highlight is independent of the marks setting. I add the same "nothing lifted, no masu" check before the tap in the settings test, so the one "masu" afterwards is clearly caused by lifting.

The practice test also gets two default-only checks. One says "gohan3" is absent. The other says no one-character picture "[sg][a-z]+1s95" is drawn, which under defaults should give 0 while the settings game gives 40. Those two numbers are the contrast the settings assertions were missing.

On the buttons, the practice test asserts the start button is visible and sentebutton is gone, but says nothing about gotebutton. The help test asserts gotebutton visible for the 平手で対戦 row, so the practice row hiding it is the other half of that pair. I assert View.GONE for it. The help test presses 先手 but never checks that the popup closed. The practice test checks that for its start button, so I mirror it with popupView being GONE after the 先手 press.

Here are two examples. Under the present lines, if board 3 were drawn on top of the default board, count(drawn, "gohan3") would be 1 and the test would pass. Under the new lines, count(drawn, "gohan") would be 2 and the test would fail. Likewise, if the piece set only swapped pawns, the present lines see nine "sfu1s95" and pass. The new lines count 18 rather than 40 one-character pictures and fail.

One assumption is worth stating. The default config presumably leaves the backlight off and uses the plain board and piece set. The settings test presents each of its clicks as a change, which suggests this. If the default were different, the new default-side asserts would fail loudly rather than pass silently, which is the right direction for a test.

Nothing in the driver changes. gameScreen, fromMenu, drawn, count, tap, other and controls are used as they already are, and the only new code is the private helper. I also update the file's header comment to say that settings are checked against the default screen. I rewrite the "No piece is lifted yet" comment in the help test, since it now covers the highlight as well as the circle. No existing assertion is dropped or loosened. The settings test's "sfu1s95" count and "gohan3" count stay, and the new totals sit beside them.

@@ -4,7 +4,8 @@
  * practice row shows its explanation and a start button only, then draws the reduced 上手 side. The
  * 平手で対戦 row offers 先手 and 後手, lifts a piece, and opens help from その他. Settings changed through
  * ConfigActivityTest.open show up in the board's pictures, in the missing move marks and in the
- * keep-screen-on flag.
+ * keep-screen-on flag. Each is checked against the default screen too, so a setting that changes
+ * nothing, or that is drawn on top of the default instead of replacing it, fails a test.
  */
 package jp.cytatia.easyshogi;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    // Whether the game window keeps the screen on, which the backlight setting asks for
+    private static boolean keepsScreenOn(GameActivity g) {
+        return (g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void practiceRowExplainsItsModeThenDrawsItsStartingPosition() {
         GameActivity g = gameScreen(fromMenu(Robolectric.setupActivity(MenuListActivity.class), 1, 3)); // 10枚落ち
@@ -45,6 +51,8 @@
         assertEquals(g.getString(R.string.popup_taikyoku3), ((TextView) g.findViewById(R.id.popupText)).getText().toString());
         assertEquals(View.VISIBLE, g.findViewById(R.id.startbutton).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.sentebutton).getVisibility());
+        // A practice row offers no side to choose, so 後手 is hidden as well.
+        assertEquals(View.GONE, g.findViewById(R.id.gotebutton).getVisibility());
         g.findViewById(R.id.startbutton).performClick();
         idle();
         assertEquals(View.GONE, g.popupView.getVisibility());
@@ -56,6 +64,10 @@
         assertEquals(10, count(drawn, "g(ou|fu)s95"));
         // The bottom side's twenty s-pictures.
         assertEquals(20, count(drawn, "s[a-z]+s95"));
+        // Default settings: not board 3, no one-character pictures, and the screen may turn off.
+        assertEquals(0, count(drawn, "gohan3"));
+        assertEquals(0, count(drawn, "[sg][a-z]+1s95"));
+        assertFalse(keepsScreenOn(g));
     }
 
     @Test
@@ -67,9 +79,14 @@
         assertEquals(View.GONE, g.findViewById(R.id.startbutton).getVisibility());
         sente.performClick();
         idle();
-        // No piece is lifted yet, so no circle is drawn.
+        // Choosing a side closes the popup, as the start button does.
+        assertEquals(View.GONE, g.popupView.getVisibility());
+        // No piece is lifted yet, so neither the lifted square nor a circle is drawn.
+        assertEquals(0, count(drawn(g.gameview), "masu"));
         assertEquals(0, count(drawn(g.gameview), "circle"));
         tap(g, -1, 77);                                         // the lifted pawn marks where it can go
+        // The lifted square is highlighted whatever the marks setting says.
+        assertEquals(1, count(drawn(g.gameview), "masu"));
         // The pawn on 77 has one square to go to, hence one circle.
         assertEquals(1, count(drawn(g.gameview), "circle"));
 
@@ -103,13 +120,19 @@
         String drawn = drawn(g.gameview);
         // Board 3's picture is drawn once as the board.
         assertEquals(1, count(drawn, "gohan3"));
+        // It replaces the default board instead of being drawn over it.
+        assertEquals(1, count(drawn, "gohan"));
         // The bottom side's nine pawns use the chosen piece set's pictures.
         assertEquals(9, count(drawn, "sfu1s95"));
+        // So do all forty pieces of both sides, and none keeps a default-set picture.
+        assertEquals(40, count(drawn, "[sg][a-z]+1s95"));
+        assertEquals(0, count(drawn, "[sg][a-z]+s95"));
+        assertEquals(0, count(drawn, "masu"));                  // nothing lifted yet
         tap(g, -1, 77);
         drawn = drawn(g.gameview);
         assertEquals(1, count(drawn, "masu"));                  // lifted, but no marks
         assertEquals(0, count(drawn, "circle"));
-        // The backlight box sets FLAG_KEEP_SCREEN_ON on the game window.
-        assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The backlight box sets FLAG_KEEP_SCREEN_ON on the game window, which the default leaves off.
+        assertTrue(keepsScreenOn(g));
     }
 }
